The paged request builder hands each page to the screen and then forgets it. Nothing remembers the items loaded so far, how many pages have arrived, or which page comes next. Every list screen therefore has to merge pages itself and work out when a first-page reload should throw the old items away. The start page and page sizes it is configured with are also never tied to any loaded state. The builder should keep the running list, drop it on a first-page reload, and report each update with the whole list, whether it was a reload, and whether more pages follow.

Today the builder is a thin shell around AppHttpPageRequest. execute, requestFirstPage and requestNextPage pass straight through to request.request() or request.requestNext(). When a reply arrives, parse turns the JSON into an ArrayList. onResult casts it and calls onData, and onData hands that single page to the target as an OnLoadingDialogListener. After that the page is gone as far as the builder is concerned. No field holds earlier items and no counter records how many pages came back.

This matters because a paging builder exists to serve list screens, and list screens nearly always need the concatenation of all pages. With the current shape every caller must keep its own list and append to it. It must also remember whether the request it just made was a reload or a continuation, because a reply to requestFirstPage should replace the list while a reply to requestNextPage should extend it. The builder is the only object that knows which of its own methods was called last, so that decision belongs here rather than in every screen.

The builder also holds startPage, pageSize and the per-page pairs from putIntPair. getPageSizeAt can look up a size for a page. But the builder has no notion of the current page, so nothing in it can say which page is next or what size that page should have. Once the builder counts loaded pages, these values become useful: the current page is startPage plus the loaded count minus one, the next page is startPage plus the loaded count, and the next page's size comes from getPageSizeAt of that page.

The main alternative is to push the accumulation into onData, which subclasses are told they can override. That would break the promise in the onResult comment. A subclass that overrides onData to use the list would then silently lose the merging. So I keep onData exactly as it is, still receiving only the fresh page and still forwarding it to the target, and I collect the page in onResult after onData returns. Existing callers and subclasses see the same calls with the same arguments in the same order as before.

Another option is to notify the target through a new interface that it might implement, checked by instanceof on getTarget(). That couples the feature to whatever object was passed as ui, and ui is already assumed to be an OnLoadingDialogListener. An explicit listener set on the builder, in the same chained style as parser or enableLoadMore, is clearer and can be left unset at no cost. So I add setOnPagerDataListener and a small public interface whose callback receives the accumulated list, a flag saying whether the reply answered a first-page request, and the result of hasMore() at that moment.

To tell reloads from continuations I keep one boolean, pendingFirstPage. requestFirstPage sets it to true before calling request.request(), and requestNextPage sets it to whether no page is loaded yet before calling request.requestNext(). execute keeps its exact branching on loadMore and sets the flag to match the branch it takes. When a reply comes in, collectPage reads the flag. If it is set, it clears the stored items and resets the page count. Then it appends the page, increments the count, clears the flag and notifies the listener. No page is loaded at first, so the very first reply always counts as a first page, even when execute with load more enabled issued it through requestNext. Nothing was stored yet in that case, so clearing is harmless, and the listener learns that the list is fresh.

A null page needs care. ListParse passes optJSONArray's result straight to ParseUtil.parseList, and that array is null when the key is missing. ParseUtil probably returns either an empty list or null for that. onData already receives whatever came back and I leave that alone, but addAll on null would throw. So collectPage only appends when the page is not null. It still counts the reply as a loaded page, because the server did answer for that page.

The stored list must not leak out as a mutable alias. A listener or caller that sorted or cleared it would corrupt the builder's state. getAllData therefore returns a new ArrayList copy each time, and the listener gets such a copy too. That costs one copy per page, which is trivial next to a network round trip. getLoadedCount gives the item count without copying, for screens that only need the number.

I also add reset(), which clears the stored items and page count and marks the next reply as a first page without issuing a request. A screen that changes a filter param and wants a clean slate before the new first page arrives can use it. It also lets a screen that is torn down and rebuilt with the same builder start over. It does not touch the wrapped request's own paging state, which lives in AppHttpPageRequest and probably resets on request() by itself.

There is one race to be honest about. The flag describes the most recent request issued, not the request a given reply belongs to. Suppose a next-page request is in flight and the user triggers requestFirstPage. If the old next-page reply then lands, it is treated as a first page and replaces the list. The real first-page reply then finds the flag cleared and appends to it, so the final state is not right. The list keeps the stale next-page items ahead of the first page until the next first-page request. Fixing that fully would need per-request tokens through AppHttpPageRequest, which this file does not control, so I accept the latest-request-wins rule. An error reply does not reach onResult, so the flag simply stays as it was until the next request sets it again.

Here is a concrete case with setStartPage(1) and a server returning ten items and then five. Under the present lines the target gets a list of ten, then a list of five. The builder can answer nothing beyond hasMore, and getPageSizeAt has no page to look up. Under the new lines the target still gets ten and then five through onData. After the first reply getAllData has ten items, getLoadedPageCount is 1, getCurrentPage is 1 and getNextPage is 2. The listener hears firstPage true. After the second reply the list has fifteen items, the count is 2, getNextPage is 3, and the listener hears firstPage false. A later requestFirstPage reply of ten items brings the list back to ten with a count of 1, and the listener hears firstPage true.

For page sizes, take pageSize 20 with putIntPair(1, 10) and startPage 1. Before any reply, getNextPageSize looks up page 1 and returns 10. After one page it looks up page 2, which has no pair, and falls back to 20, exactly as the existing getPageSizeAt comment describes. With nothing loaded, getCurrentPage returns startPage minus one, and I document that in the getter's comment.

The header comment must now mention the stored list, the listener and reset, and the execute comment must say that it also marks which kind of reply to expect. Tests should pin down several things. onData still receives each page unchanged. The list grows across next-page replies and is replaced on a first-page reply. A null page counts as loaded without throwing. getAllData returns a copy that callers cannot use to alter state. reset empties everything and makes the next reply a first page. getNextPageSize follows the putIntPair pairs and the pageSize fallback.

@@ -5,6 +5,10 @@
  * callback, so parse produces the list and onResult passes it through onData to the target, cast
  * to OnLoadingDialogListener. enableLoadMore switches execute from the plain request to the
  * next-page request. hasMore and isLastPage take the paging state from the request.
+ * Every page that arrives is also kept: a reply to a first-page request replaces the stored
+ * items, a reply to a next-page request appends to them. getAllData, getLoadedPageCount,
+ * getCurrentPage and getNextPage report that state, an optional OnPagerDataListener hears each
+ * update with the whole list, and reset forgets everything loaded so far.
  */
 package zj.health.patient.ui;
 
@@ -32,6 +36,11 @@
 	private RequestPagerParse parser;
 	private AppHttpPageRequest<ArrayList<Object>> request;
 	private boolean loadMore = false;
+	private ArrayList<Object> loadedData = new ArrayList<Object>();
+	private int loadedPages = 0;
+	// Describes the latest request issued: true when its reply should replace the stored items.
+	private boolean pendingFirstPage = true;
+	private OnPagerDataListener pagerListener;
 
 	public RequestPagerBuilder(Activity activity, Object ui) {
 		super(activity, ui);
@@ -96,15 +105,36 @@
 		pageSizes.append(page, size);
 		return this;
 	}
+	public RequestPagerBuilder setOnPagerDataListener(OnPagerDataListener listener) {
+		this.pagerListener = listener;
+		return this;
+	}
 	@Override
 	public void onResult(Object result) {
 		// The cast assumes the result is the ArrayList built by parse; subclasses can override
 		// onData to use the list instead of forwarding it.
-		onData((ArrayList<Object>) result);
+		ArrayList<Object> page = (ArrayList<Object>) result;
+		onData(page);
+		collectPage(page);
 	}
 
 	public void onData(ArrayList<Object> result) {
 		((OnLoadingDialogListener) getTarget()).onResult(result);
+	}
+
+	private void collectPage(ArrayList<Object> page) {
+		boolean firstPage = pendingFirstPage;
+		if (firstPage) {
+			loadedData.clear();
+			loadedPages = 0;
+		}
+		// A missing list still counts as an answered page, it just adds no items.
+		if (page != null)
+			loadedData.addAll(page);
+		loadedPages++;
+		pendingFirstPage = false;
+		if (pagerListener != null)
+			pagerListener.onPagerData(getAllData(), firstPage, hasMore());
 	}
 
 	@Override
@@ -116,21 +146,26 @@
 
 	public void execute() {
 		// With load more enabled, each execute asks for the following page; otherwise it makes the
-		// same plain request as requestFirstPage.
+		// same plain request as requestFirstPage. Either way it records whether the reply should
+		// replace or extend the stored items.
 		if(loadMore) {
+			pendingFirstPage = loadedPages == 0;
 			request.requestNext();
 		}else {
+			pendingFirstPage = true;
 			request.request();	
 		}
 	}
 
 	@Override
 	public void requestFirstPage() {
+		pendingFirstPage = true;
 		request.request();
 	}
 
 	@Override
 	public void requestNextPage() {
+		pendingFirstPage = loadedPages == 0;
 		request.requestNext();
 	}
 
@@ -155,6 +190,47 @@
 		// Positions without their own pair fall back to pageSize, e.g. after putIntPair(0, 10)
 		// with pageSize 20, position 0 gives 10 and position 1 gives 20.
 		return (pageSizes == null) ? getPageSize() : pageSizes.get(position, pageSize);
+	}
+
+	/**
+	 * Forgets every stored item and page; the next reply is treated as a first page. The wrapped
+	 * request is not touched.
+	 */
+	public RequestPagerBuilder reset() {
+		loadedData.clear();
+		loadedPages = 0;
+		pendingFirstPage = true;
+		return this;
+	}
+
+	/**
+	 * Copy of the items of every page loaded since the last first page.
+	 */
+	public ArrayList<Object> getAllData() {
+		return new ArrayList<Object>(loadedData);
+	}
+
+	public int getLoadedCount() {
+		return loadedData.size();
+	}
+
+	public int getLoadedPageCount() {
+		return loadedPages;
+	}
+
+	/**
+	 * The last loaded page, counted from startPage; startPage - 1 while nothing is loaded.
+	 */
+	public int getCurrentPage() {
+		return startPage + loadedPages - 1;
+	}
+
+	public int getNextPage() {
+		return startPage + loadedPages;
+	}
+
+	public int getNextPageSize() {
+		return getPageSizeAt(getNextPage());
 	}
 	/**
 	 * ListView 分页解析
@@ -168,6 +244,18 @@
 	}
 
 	/**
+	 * Hears every page reply together with all items loaded so far
+	 * 
+	 */
+	public interface OnPagerDataListener {
+		/**
+		 * all: copy of the stored items; firstPage: the reply answered a first-page request;
+		 * hasMore: the request reports further pages
+		 */
+		public void onPagerData(ArrayList<Object> all, boolean firstPage, boolean hasMore);
+	}
+
+	/**
 	 * 默认解析
 	 * 
 	 */
